The introduction gives no hint of how many pages it has or which one the user is on; swiping between the full-screen images is blind. The skip control also stays on screen on the last page, where tapping it does nothing and looks broken.

Show a row of dots near the bottom, one per page, with the highlight moving along as the user swipes. Hide skip on the last page and bring it back when the user returns to an earlier one. The dots must not get in the way of swiping or of tapping the last image, and skipping from earlier pages must work as before.

The activity already implements the pager's change listener and registers itself with vpContent, but onPageScrolled and onPageSelected are both empty. The pager therefore reports every movement and every page change, and nothing on screen answers. A user looking at the first of the three drawables in images cannot tell whether one more follows or ten.

The second half of the need is in onViewClicked. It acts only when the current item differs from images.length - 1, so on index 2 a tap on v_skip falls through the condition and nothing happens. Ignoring the tap is a deliberate choice, as the comment there says, because leaving from the last page happens by tapping the image. What is missing is any sign of that to the user: the empty onPageSelected leaves the control exactly as it was on the earlier pages, so it looks live when it is not.

Both gaps come from the same silent callbacks, so I treat them as one feature: the guide should show where the user is. The dots say which page it is, and the presence of skip says whether skipping still means anything. Making skip work on the last page instead would be a smaller step, but it would overturn the rule the existing comment spells out and still leave the position unknown.

For the dots I build the row in code and lay it over the screen with addContentView. Putting it in the layout resource is the other obvious route, but then the number of dots would have to be kept in step with images by hand. Built from the same count that goes to addViewPager, the row gets a fourth dot as soon as a fourth drawable joins the array. It also needs no new drawable resources, since a GradientDrawable oval is enough for a plain circle.

The highlight could simply jump in onPageSelected, but onPageScrolled already gives the page index and the fraction scrolled towards the next one, so I add the two and shade each dot by its distance from that sum. A dot at distance zero is fully opaque, and one a whole page or more away drops to the resting alpha of 0.4. With everything expressed as alpha, one drawable style serves both states and no selected dot has to be remembered.

Take a swipe halfway from the first page to the second. The callback receives index 0 and offset 0.5. Today that call has no effect. With the new lines the position is 0.5, so the first two dots each have a nearness of 0.5 and an alpha of 0.7, while the third is at distance 1.5, is clamped to a nearness of zero and stays at 0.4. When the pager comes to rest on index 2 with offset 0, the alphas are 0.4, 0.4 and 1.0.

For skip, onPageSelected is the right hook, because it speaks of whole pages and I do not want the control flickering during a hesitant drag. Selecting index 2 currently changes nothing, and a tap on skip is then swallowed. Under the new lines index 2 equals images.length - 1 and the view becomes invisible; selecting index 1 on the way back makes it visible again. I use INVISIBLE rather than GONE so that anything positioned relative to it does not shift. An invisible view takes no touches either, so a tap in that spot goes to whatever lies beneath, probably the last image, which is the tap the guide wants there.

I keep the condition in onViewClicked. A click can already be on its way when the page changes, and the check costs nothing, so the tap is still ignored on the last page. Only its comment needs mending, since it should now say that the view is normally hidden there. I look the view up with findViewById rather than a new BindView field, because GuideActivity_ViewBinding is generated around the present annotations and I see no reason to disturb it for one lookup.

Touch is the main risk of placing something over a pager. Neither the LinearLayout nor the plain View dots are clickable, so they do not consume a touch, and a swipe or tap that begins on them passes to the views below. I deliberately leave out jumping to a page by tapping a dot: at 8dp they are poor targets, and making them clickable would create small dead patches over the last image, where a tap has to leave the guide.

Two smaller display matters remain. ViewPager runs its pages left to right whatever the locale, whereas a horizontal LinearLayout can mirror itself in a right-to-left one, so I pin the row's direction; otherwise the highlight could travel against the finger. That setter needs API level 17, which the project's minimum probably satisfies but which should be checked. The images may also be light, so each white dot gets a thin grey outline. How 24dp above the bottom edge sits with the artwork and the navigation bar has to be judged on a device.

The dots also need a sensible state before anyone swipes, so I shade them once from getCurrentItem right after the listener is registered, which gives 1.0, 0.4 and 0.4 on a fresh start. If the activity is recreated on a later page, the pager restores its item and reports it through the same callbacks, so both the highlight and skip should follow without any saved state of my own. WelcomeActivity opens the guide with a plain intent, and nothing about that needs to change.

A test on a device or emulator should pin down that the row has as many children as there are pages and that the first is the opaque one at launch. It should then move to index 2 and check that the third dot is opaque and v_skip is invisible, go back to index 1 and check that v_skip is visible again. A swipe starting on the dots should still turn the page, and a tap on them on the last page should leave the guide just as a tap elsewhere on the image does.

@@ -1,16 +1,23 @@
 /*
  * Shows a swipeable introduction of full-screen images and then leaves for the login or main
  * screen. onCreate binds the pager, builds one ImageView per drawable in images and hands them to
- * a ViewPagerAdapter. Tapping the last image, or the skip view on any earlier page, chooses login
+ * a ViewPagerAdapter. A row of dots over the pages follows the swipe, and the skip view is hidden
+ * on the last page. Tapping the last image, or the skip view on any earlier page, chooses login
  * or main from the stored token and login type and finishes the activity.
  */
 package com.pelretra.dabai.welcome;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -42,9 +49,70 @@
 
     private ViewPagerAdapter adapter;
 
+    /** Dot diameter, gap on each side of a dot and distance of the row from the bottom, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 24;
+
+    /** Alpha of a dot whose page is not showing. The dot of the current page is fully opaque. */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
+    /** Holds one dot per page, in page order. */
+    private LinearLayout dots;
+
+    private View skipView;
+
     private void initViewPager() {
         int count = images.length;
+        skipView = findViewById(R.id.v_skip);
+        addDots(count);
         addViewPager(count);
+    }
+
+    /**
+     * Lays one dot per page in a row over the bottom of the screen. Neither the row nor the dots
+     * are clickable, so a tap or swipe that starts on them still reaches the pager underneath.
+     */
+    private void addDots(int count) {
+        dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not mirror in other locales.
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps the white dot visible over a light image.
+            circle.setStroke(dpToPx(1), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+        addContentView(dots, rowParams);
+    }
+
+    /**
+     * Shades the dots for a pager position, which lies between two whole numbers during a swipe.
+     * The nearer a dot is to the position, the more opaque it becomes.
+     */
+    private void updateDots(float position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(position - i));
+            dots.getChildAt(i).setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * nearness);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -88,6 +156,8 @@
             adapter.notifyDataSetChanged();
         }
         vpContent.addOnPageChangeListener(this);
+        // Registering reports nothing by itself, so the dots get their first state here.
+        updateDots(vpContent.getCurrentItem());
     }
 
     @Override
@@ -100,11 +170,15 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // i is the left one of the visible pages and v the fraction scrolled towards the next.
+        updateDots(i + v);
     }
 
     @Override
     public void onPageSelected(int i) {
+        // Skip does nothing on the last page, so it is not offered there. INVISIBLE keeps its
+        // place in the layout.
+        skipView.setVisibility(i == images.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -114,8 +188,9 @@
 
     @OnClick(R.id.v_skip)
     public void onViewClicked() {
-        // Skip acts only before the last page. On the last page (index 2 of 3) the tap is ignored,
-        // and leaving happens by tapping the image itself.
+        // Skip acts only before the last page. On the last page (index 2 of 3) onPageSelected hides
+        // the view, a tap that still arrives is ignored, and leaving happens by tapping the image
+        // itself.
         if (vpContent.getCurrentItem() != images.length -1){
             String loginToken = UserPrefs.getLoginToken();
             String loginType = UserPrefs.getLoginType();
